Starting a room can end with the listener being told the wrong thing, or nothing. If reconciling the locale throws after a positive room check, the listener hears nothing and the engine stays marked as joined. If the calling coroutine is cancelled, that is reported as a channel creation failure. An outcome already queued on the main handler is delivered even if the cancellation token is set before it runs. An error with a blank message reaches the listener as blank text. We want real failures reported with usable text, the engine left unjoined after a locale failure, and cancellation passed on silently.

The room check runs inside runCatching, so everything it throws becomes a failed result, and the error branch turns that into an onError call. The positive path is different. It sets translator.joined to true, calls translator.reconcileLocale(response) and posts notifySuccess, all after the runCatching block has closed. Result.onSuccess does not catch anything, so an exception from the locale step leaves start directly, and the listener gets neither onSuccess nor onError.

Take a check that returns true followed by reconcileLocale throwing IllegalStateException("bad locale"). Today joined is true, the exception propagates to whoever launched start, and the listener waits forever. What I want is joined back at false and onError with CHANNEL_CREATION_FAILED, the code the comment gives as 2001104, and the text "bad locale". That is the treatment the same exception already gets when the room check throws it, so the listener has no new case to learn.

I could move reconcileLocale ahead of joined.set(true), which would avoid having to undo the flag. But the locale step may read that flag, and I would have to check that before relying on the other order. Keeping the order and setting joined to false in a catch is the safer choice. The existing comment also stays true: both are in place before onSuccess runs. After the catch, start has to return at once, otherwise it would go on to queue the success as well.

The second problem comes from the width of runCatching. A TimeoutCancellationException from withTimeout is meant to land in the error branch, but cancelling the coroutine that called start also produces a CancellationException, and that is captured too. The error branch only asks whether the error is a TimeoutCancellationException, so a plain cancellation falls through to CHANNEL_CREATION_FAILED. The listener is told that the channel could not be created when in fact somebody stopped the work, and start then returns normally from a cancelled coroutine.

The obvious remedy is to rethrow any CancellationException that is not a timeout, but the type is not a reliable sign. The room check could await something that was itself cancelled while the caller is still running. That is a real failure, and rethrowing it would leave the listener with silence again. An outer time limit set by the caller would also arrive as a TimeoutCancellationException although it is the caller's own cancellation. Asking the calling context with coroutineContext.ensureActive() settles both cases. It throws only if the caller's job is no longer active, and the limit inside start does not cancel that job, so an ordinary timeout still gives NETWORK_UNAVAILABLE.

That question has to be asked for every failure, including one from the locale step, so both paths should go through a single private suspend function, which also chooses the code. In the locale case the joined flag is reset before that call, so the engine ends up unjoined even when the failure turns into a rethrown cancellation. I ask about the coroutine before I look at the token, because a cancelled coroutine should end as cancelled whatever the token says.

The third gap is one of timing. The header promises that nothing is reported once the shared token is set, yet the blocks handed to mainHandler.post contain no check of their own. If the token is set after an outcome is queued but before the main thread reaches it, the listener is still called. A second check inside the posted block closes that window, and it is worth having for success and for both kinds of error, so a small helper that posts and checks fits. The check in front of the failure post stays, since it saves queuing something pointless.

The last gap is the text. notifyErrorWithCode uses error.message and goes to the stored fallback only when the message is null. With IllegalStateException("") the listener receives the right code and an empty string today. Treating a blank message like a missing one gives it the fallback text instead. A message such as "bad locale" passes through unchanged, and I leave the stored bytes alone.

A caller can notice a few things. A locale failure no longer escapes from start but arrives through onError, and a cancelled caller sees its own cancellation thrown instead of a normal return. Code that launches start and waits for the listener after cancelling its coroutine would now hear nothing, so that use still has to be checked. The header and the comment above runCatching need to describe this as well.

Tests should pin each case with a handler whose queue can be held back. A throwing locale step must give one onError, no onSuccess and joined at false. Cancelling the caller during the check must give no callback and a CancellationException from start. A timeout must still give NETWORK_UNAVAILABLE, and a CancellationException thrown by the check under a live caller must still give CHANNEL_CREATION_FAILED. Setting the token before the held queue is released must keep the listener silent for success and error alike, and a blank message must produce the fallback text.

@@ -3,7 +3,10 @@
  * through the engine's main handler. start awaits RoomTimeoutCoroutine inside withTimeout. A true
  * result marks the engine joined, reconciles its locale from the response and posts onSuccess,
  * and a false result posts onError. Any thrown error posts onError with a code chosen by the
- * error's type. Nothing is reported once the shared cancellation token is set.
+ * error's type; one thrown by the locale step also takes the joined mark back. Nothing is
+ * reported once the shared cancellation token is set, not even an outcome that was already
+ * posted. A failure seen while the calling coroutine is cancelled is not reported either: that
+ * cancellation is thrown on to the caller.
  */
 package app.translation.channel
 
@@ -13,7 +16,9 @@
 import app.crypto2.StringDecryptor
 import co.rendania.translation.TmkTranslationException.ErrorCodes
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 
 internal class RoomDialogStartCoroutine(
     private val translator: TranslationChannelEngine,
@@ -24,7 +29,7 @@
     suspend fun start() {
         // runCatching also captures the TimeoutCancellationException that withTimeout throws when
         // the limit passes, so a timeout reaches the error branch instead of propagating to the
-        // caller.
+        // caller. The caller's own cancellation is captured as well; reportFailure throws it on.
         val result = runCatching {
             withTimeout(TimeoutConfig.timeoutMillis) {
                 translator.checkRoomDialog(response)
@@ -35,20 +40,42 @@
                 if (success) {
                     // The joined flag and locale are updated on the calling coroutine before the
                     // post, so both are already set when onSuccess runs.
-                    translator.joined.set(true)
-                    translator.reconcileLocale(response)
-                    translator.mainHandler.post { notifySuccess(callback) }
+                    try {
+                        translator.joined.set(true)
+                        translator.reconcileLocale(response)
+                    } catch (error: Throwable) {
+                        // This start ends as a failure, so the engine must not stay joined.
+                        translator.joined.set(false)
+                        reportFailure(error)
+                        return
+                    }
+                    report { notifySuccess(callback) }
                 } else {
-                    translator.mainHandler.post { notifyError(callback) }
+                    report { notifyError(callback) }
                 }
             }
         }
-        result.exceptionOrNull()?.let { error ->
+        result.exceptionOrNull()?.let { error -> reportFailure(error) }
+    }
+
+    private suspend fun reportFailure(error: Throwable) {
+        // The state of the calling coroutine is asked, not the type of the error: a
+        // CancellationException can also come from inside the room check while the caller is still
+        // active, and that is a failure the listener has to hear about.
+        coroutineContext.ensureActive()
+        if (!cancelFlag.cancelled.get()) {
+            // A timeout yields 2001107; any other exception, like a false result, yields
+            // 2001104.
+            val code = if (error is TimeoutCancellationException) ErrorCodes.NETWORK_UNAVAILABLE else ErrorCodes.CHANNEL_CREATION_FAILED
+            report { notifyErrorWithCode(callback, code, error) }
+        }
+    }
+
+    private fun report(notify: () -> Unit) {
+        translator.mainHandler.post {
+            // The token may have been set while this block was waiting in the queue.
             if (!cancelFlag.cancelled.get()) {
-                // A timeout yields 2001107; any other exception, like a false result, yields
-                // 2001104.
-                val code = if (error is TimeoutCancellationException) ErrorCodes.NETWORK_UNAVAILABLE else ErrorCodes.CHANNEL_CREATION_FAILED
-                translator.mainHandler.post { notifyErrorWithCode(callback, code, error) }
+                notify()
             }
         }
     }
@@ -75,7 +102,7 @@
         fun notifyErrorWithCode(callback: CompletionListener, code: Int, error: Throwable) {
             callback.onError(
                 code,
-                error.message ?: StringDecryptor.stringFog.decrypt(
+                error.message?.takeIf { it.isNotBlank() } ?: StringDecryptor.stringFog.decrypt(
                     byteArrayOf(
                         -4, -23, 26, 70, 10, 69, 16, -23, -26, -25, 1, 77,
                         78, 21, 13, -30, -13, -85, 7, 71, 7, 90, 12, -23,
